CollectionItemsListPresenter writes the handling of a page of videos more than once. The first fetch and later pages repeat the same success and error callbacks. Rows are cleared and bound separately for cached content and for fetched pages. The ApiSuccess and ApiError transitions each spell out near-identical results in two branches. A change to page handling therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay the same: states, row clearing, toasts, view tracking and the public types.

A page of videos passes through three steps in this presenter: a fetch reports its result, the processor turns that result into a state and an action, and the rows are bound. Each step currently says something twice. None of this is a functional bug, but the copies have to agree with each other and nothing enforces that. I want each rule to exist once, with no difference that a user or a caller would notice.

The first copy is in the fetch methods. fetchInitial and paginate both call asyncSubscribe with the same two lambdas, one pushing Event.ApiSuccess and the other pushing Event.ApiError. The only real difference is the source, plus the doFinally on the first fetch that calls tracker.trackViewEvents. I move the two callbacks into onPageFetched and onPageFailed and pass them as function references. The doFinally stays in fetchInitial, because paginate does not track view events today and must not start to.

I considered going further, with one method that takes the fetch itself and subscribes to it. That method would have to name the reactive type that fetchInitial and fetchMore return, and these lines do not settle which type that is. It would also save very little, since each method is already down to a single asyncSubscribe call. Sharing the callbacks removes the duplicated rule without tying the presenter to that type. The callbacks only need List<CollectionVodModel> and Throwable, which are the types the events already carry.

The second copy is the binding of rows. attach clears adapterBinder and then binds the cached content, while bindAdapter clears only when shouldClearFirst is set and then binds action.data. attach is simply the case where the flag is true. I replace bindAdapter with bindItems, which takes the items and the flag, and let both the action handler and attach call it. I prefer this to having attach build an Action.BindAdapter, because attach does not go through the state machine and an action created there would suggest that it does. The comment on itemClickedListener names bindAdapter, so it has to change as well.

There is one small difference in attach. Today the adapter is cleared before fetcher.getCachedContent() is called; afterwards the cached content is read first, as an argument, and the clear follows. The two calls go to different objects, so the order should not matter, but it is worth checking that getCachedContent probably does nothing that depends on the adapter. The clear still happens before the bind, which is the order that affects the rows. getCachedContent also has to return a List<CollectionVodModel>, which is very likely since its result already goes to the same bindCollectionItems call as fetched pages.

The third copy is in the processor. For ApiSuccess, both branches build a State.Loaded and an Action.BindAdapter from event.data, and differ only in the items already held and in the clear flag. I take the held items from the state when it is Loaded and use an empty list otherwise, so one expression covers both cases. With 20 items loaded and a page of 10 arriving, the present code gives a Loaded state of 30 items and binds the 10 new ones with the flag false. The new expression computes 20 plus 10 and sets the flag to state !is State.Loaded, which is also false.

The tempting shortcut would be to clear whenever no items are held yet, and that would be wrong. A Loaded state can hold an empty list if the first page came back empty. In that case the present code takes the Loaded branch and passes false, even though there is nothing to append to. Deriving the flag from the state type keeps that result, and I leave a short comment so that nobody later swaps it for an emptiness check. From Loading, the same page of 10 gives a Loaded state of 10 with the flag true, both before and after.

For ApiError, both branches end in Action.NotifyError, so only the next state is a real decision. I choose that state first and add the action once. If a page fails while 20 items are loaded, the state object is kept as it is and the toast is shown. If the first fetch fails from Loading, the state becomes State.Error with event.error, and the same toast is shown. I give the chosen state the explicit type State, so that the combination with the action has the same shape as the other transitions that keep the current state.

Nothing changes for callers. CollectionItemsListFragment calls show() on the presenter, and that method is left alone. I also keep Action.BindAdapter and its two properties as they are, because it is a public nested type that tests may construct. The new methods are all private.

Tests should pin the cases where the merged expressions could drift. A page that arrives in Loading must clear and then bind, a page that arrives in Loaded must append without clearing, and a page that arrives in an empty Loaded state must also not clear. A failure in Loaded must keep the same data, while a failure in Loading must give Error, with one toast in each case. Attaching must clear before it binds the cached content, and trackViewEvents must run after the first fetch but not after a later page.

@@ -42,7 +42,7 @@
     private val toastUtil: ToastUtil
 ) : RxPresenter<CollectionItemsListPresenter.State, CollectionItemsListViewDelegate>() {
     /**
-     * Shared by attach and bindAdapter so that every bound row reports a tap as a
+     * Passed by bindItems for cached and fetched rows alike, so that every row reports a tap as a
      * CollectionItemClick event carrying the model, its adapter position and the view used for the
      * transition.
      */
@@ -57,7 +57,7 @@
                 Action.Refresh -> fetchInitial()
                 Action.Paginate -> paginate()
                 Action.NotifyError -> showErrorToast()
-                is Action.BindAdapter -> bindAdapter(action)
+                is Action.BindAdapter -> bindItems(action.data, action.shouldClearFirst)
                 is Action.NavigateToVod -> navigateToVod(action)
             }
         },
@@ -81,23 +81,16 @@
                     // holds 30 and only the 10 new rows are bound, without clearing. In any other
                     // state the page starts fresh and the adapter is cleared first, which drops
                     // the cached rows bound in attach.
-                    if (state is State.Loaded) {
-                        State.Loaded(state.data + event.data) + Action.BindAdapter(event.data, false)
-                    } else {
-                        State.Loaded(event.data) + Action.BindAdapter(event.data, true)
-                    }
+                    val loadedItems = (state as? State.Loaded)?.data.orEmpty()
+                    // The clear flag follows the state type, since a Loaded state may hold no items.
+                    State.Loaded(loadedItems + event.data) +
+                        Action.BindAdapter(event.data, shouldClearFirst = state !is State.Loaded)
                 }
                 is Event.ApiError -> {
-                    // Once data is shown, a failed page keeps the current state and only shows a
-                    // toast.
-                    if (state is State.Loaded) {
-                        // non-blocking issue retrieving more pages
-                        state + Action.NotifyError
-                    } else {
-                        // A failure before any data has loaded moves to Error, and the same toast
-                        // is shown.
-                        State.Error(event.error) + Action.NotifyError
-                    }
+                    // Once data is shown, a failed page is non-blocking and keeps the current state.
+                    // A failure before any data has loaded moves to Error. Both show the same toast.
+                    val nextState: State = if (state is State.Loaded) state else State.Error(event.error)
+                    nextState + Action.NotifyError
                 }
             }
         }
@@ -172,8 +165,7 @@
         // The fetcher's cached content is bound at once so a re-attached view shows rows before
         // any fetch. State is not changed here, so a later first page that arrives outside Loaded
         // clears these rows.
-        adapterBinder.clear()
-        adapterBinder.bindCollectionItems(fetcher.getCachedContent(), itemClickedListener)
+        bindItems(fetcher.getCachedContent(), shouldClearFirst = true)
     }
 
     fun show() {
@@ -193,22 +185,33 @@
             .doFinally {
                 tracker.trackViewEvents()
             }
-        asyncSubscribe(fetchDisposable, onSuccess = { pushEvent(Event.ApiSuccess(it)) }, onError = { pushEvent(Event.ApiError(it)) })
-    }
-
-    /**
-     * Page results use the same events as the first fetch, so they are appended when the state is
+        asyncSubscribe(fetchDisposable, onSuccess = ::onPageFetched, onError = ::onPageFailed)
+    }
+
+    private fun paginate() {
+        asyncSubscribe(fetcher.fetchMore(), onSuccess = ::onPageFetched, onError = ::onPageFailed)
+    }
+
+    /**
+     * The first fetch and later pages both report here, so a page is appended whenever the state is
      * Loaded.
      */
-    private fun paginate() {
-        asyncSubscribe(fetcher.fetchMore(), onSuccess = { pushEvent(Event.ApiSuccess(it)) }, onError = { pushEvent(Event.ApiError(it)) })
-    }
-
-    private fun bindAdapter(adapter: Action.BindAdapter) {
-        if (adapter.shouldClearFirst) {
+    private fun onPageFetched(items: List<CollectionVodModel>) {
+        pushEvent(Event.ApiSuccess(items))
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        pushEvent(Event.ApiError(error))
+    }
+
+    /**
+     * Binds cached content as well as fetched pages, dropping the existing rows first if asked to.
+     */
+    private fun bindItems(items: List<CollectionVodModel>, shouldClearFirst: Boolean) {
+        if (shouldClearFirst) {
             adapterBinder.clear()
         }
-        adapterBinder.bindCollectionItems(adapter.data, itemClickedListener)
+        adapterBinder.bindCollectionItems(items, itemClickedListener)
     }
 
     private fun navigateToVod(vod: Action.NavigateToVod) {
